Building a query today means hand-assembling the JSON where clause as a string and passing it to the constructor. Callers already concatenate quoted fragments to do this. It is easy to produce malformed or wrongly escaped JSON, and nothing checks it before the request goes out. Combining several conditions, or putting two bounds on one field, means string surgery.

I want to start a query from just a class name and add conditions one at a time: equality, not-equal, the four comparisons and membership in a list of values. The conditions should merge into the same where clause. The existing constructor and find must keep working exactly as they do now.

Right now CloudQuery has two fields, className and whereClause. It has one constructor that stores both as given, and find sends whereClause to queryObjects alongside the class path. The constructor comment says this openly: the clause is not checked and reaches queryObjects exactly as the caller built it. So every caller has to know the server's where syntax and produce valid JSON by hand. The one user I know of, updateField in CloudClassRef, builds its clause by concatenating "{" with JSONObject.quote of the field name. That shows how much manual escaping each caller needs. A typo in a brace or a missing quote is only noticed when the server answers, and then it surfaces as "isSuccessful:false" in find, which says nothing about the cause.

What I want is a small set of chainable methods on CloudQuery that build the clause as a real JSONObject. The file already uses org.json to parse replies, so building the outgoing side with the same library needs nothing new. Only java.util.Collection is added to the imports, for the list-membership condition. I am also adding a second constructor that takes only the class name and starts with an empty object, "{}". An empty where object should mean "no restriction" to this kind of classes endpoint, but that is probably so rather than certain and is worth a check against the server.

I considered keeping the conditions in a separate JSONObject field and serialising it only inside find. The catch is that whereClause is a public field, and updateField already hands in a finished string. Two sources of truth would make it unclear which one wins. Instead each builder method parses the current whereClause, adds its condition and writes the result back into whereClause. The string stays the single state, find needs no change at all, and a query built with the old constructor can still be refined with the new methods. The constructor comment is amended to say the where methods merge into the clause. The file header gains a sentence saying the same thing.

There are two shapes of condition. Plain equality puts the value directly under the key, as in {"done":true}. Every other condition goes through a private addCondition helper. It puts an operator such as $ne, $gt, $lt, $gte, $lte or $in inside an object under the key. If the key already holds an object, the helper adds the new operator to it rather than replacing it. That is what makes a range work: whereGreaterThan("priority", 1) followed by whereLessThan("priority", 5) on new CloudQuery("Todo") leaves whereClause as an object whose "priority" entry holds both $gt 1 and $lt 5. With the current code the only way to get that is to write the whole string by hand. If the key held a plain equality value, the operator object replaces it, because a field cannot be both equal to a scalar and carry operators in the same entry. One limitation remains. An equality against a value that is itself a JSON object would be read as an operator object and merged into. I accept that for now, since comparing whole objects through this API is unusual.

Null values need care. The org.json put methods treat a null value as removal, so whereEqualTo("owner", null) would silently drop the key. Both paths therefore substitute JSONObject.NULL, which serialises as null in the clause. whereContainedIn wraps the collection in a JSONArray, so a list of "a" and "b" becomes {"tag":{"$in":["a","b"]}}.

Errors also need care. JSONObject.put can throw JSONException, for example for a non-finite double. That has to become an unchecked exception so the chain stays fluent, and I use IllegalArgumentException because the bad input is the argument. parseWhere treats a null or blank clause as an empty object. If a caller passed a clause through the old constructor that is not a JSON object, though, the builder cannot merge into it. It throws IllegalStateException with a message naming whereClause. It should not silently discard what the caller gave. Nothing changes for callers who never touch the new methods, because the old constructor still stores the string untouched.

As an example with an existing clause, new CloudQuery("Todo", "{\"done\":true}").whereEqualTo("owner", "x") today cannot be written at all. With the new lines it yields a clause holding both "done":true and "owner":"x". In org.json implementations backed by an insertion-ordered map, that comes out in that order. The old form, new CloudQuery("Todo", "{\"done\":true}") alone, still passes {"done":true} to queryObjects byte for byte, because find reads the field as before.

Tests should pin down several things. Equality alone yields {"k":v}. Two operators on one key merge into one object. An operator after an equality replaces the scalar. A null value appears as JSON null rather than vanishing. whereContainedIn produces an array under $in. Chaining on a clause that came through the original constructor keeps its existing keys. And a non-JSON clause followed by a builder call throws IllegalStateException instead of sending something half-merged.

@@ -2,11 +2,14 @@
  * Runs a query on one class and returns every matching record as a list of CloudObject. find
  * passes the where clause to queryObjects unchanged. It expects a JSON reply whose results array
  * holds one object per record, and wraps each entry with this query's class name, in array order.
+ * Conditions can also be added one at a time with the where methods, which parse the current
+ * clause, merge the new condition into it and store the result back as the where clause.
  */
 package app.cloud2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +35,78 @@
 
     public CloudQuery(String className, String whereClause) {
         this.className = className;
-        // The clause is stored as given and not checked here; it reaches queryObjects exactly as
-        // the caller built it.
+        // The clause is stored as given and not checked here; the where methods below merge into
+        // it, and otherwise it reaches queryObjects exactly as the caller built it.
         this.whereClause = whereClause;
+    }
+
+    public CloudQuery(String className) {
+        this(className, "{}");
     }
 
     public static String getClassName(CloudQuery cloudClassRef){
         return cloudClassRef.className;
+    }
+
+    public CloudQuery whereEqualTo(String key, Object value) {
+        JSONObject where = parseWhere();
+        try {
+            where.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        whereClause = where.toString();
+        return this;
+    }
+
+    public CloudQuery whereNotEqualTo(String key, Object value) {
+        return addCondition(key, "$ne", value);
+    }
+
+    public CloudQuery whereGreaterThan(String key, Object value) {
+        return addCondition(key, "$gt", value);
+    }
+
+    public CloudQuery whereGreaterThanOrEqualTo(String key, Object value) {
+        return addCondition(key, "$gte", value);
+    }
+
+    public CloudQuery whereLessThan(String key, Object value) {
+        return addCondition(key, "$lt", value);
+    }
+
+    public CloudQuery whereLessThanOrEqualTo(String key, Object value) {
+        return addCondition(key, "$lte", value);
+    }
+
+    public CloudQuery whereContainedIn(String key, Collection<?> values) {
+        return addCondition(key, "$in", new JSONArray(values));
+    }
+
+    private CloudQuery addCondition(String key, String operator, Object value) {
+        JSONObject where = parseWhere();
+        try {
+            // Operators on the same key share one object, so a lower and an upper bound combine.
+            Object existing = where.opt(key);
+            JSONObject condition = existing instanceof JSONObject ? (JSONObject) existing : new JSONObject();
+            condition.put(operator, value == null ? JSONObject.NULL : value);
+            where.put(key, condition);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        whereClause = where.toString();
+        return this;
+    }
+
+    private JSONObject parseWhere() {
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(whereClause);
+        } catch (JSONException e) {
+            throw new IllegalStateException("whereClause is not a JSON object: " + e.getMessage());
+        }
     }
 
 
